Tapping a row's top (pin) button twice in quick succession sends the same request twice. The row's pin flag only changes once the server answers, so the second tap reads the old flag and repeats the old code. A user who taps to pin and quickly taps again to undo ends up pinned. The same gap affects deletion: two confirmations for one row send the delete code twice. Each row should accept only one pin or delete request at a time. A row that is redrawn should accept taps again, so that a request which never succeeds cannot lock the row for good.

The top button in `onChildClick` decides what to send from the bean's current state. `bean.getSelftopflag() == 1` picks "9", and anything else picks "8". The flag is written only inside the `SuccessCallback`. Between the tap and the server's answer, the bean still holds its old flag. Any further tap in that window computes the same code and sends it again.

For example, a row with flag 2 tapped twice quickly sends "8" twice today. The second tap, which the user probably meant as "undo", does nothing different. Both successes set the flag to 1 and redraw. A row with flag 1 likewise sends "9" twice. With the change, the first tap sends "8" and the second is ignored until the first request succeeds or the row is redrawn.

Deletion has a similar hole. The row stays in the list until the "10" request succeeds. A rapid double tap on the delete button can also open two dialogs, because `showDeleteDialog` builds a fresh one each time. Confirming both sends "10" twice for the same id. The second request most likely fails on the server, or at best does nothing.

The fix I want is a per-row in-flight mark. The provider is a single instance shared by every row, so the mark cannot be a plain boolean. I keep a set of beans with a request outstanding. Pin and delete share the set, since pinning a row that is being deleted, or deleting one mid-pin, is pointless. The top button adds the bean before calling `praise` and returns early if it is already there. The delete button returns early, without opening a dialog, if the bean is pending. Inside `onPositiveClick` I add the bean again as the real gate, so that of two stacked dialogs only the first confirmation sends anything. Each success callback removes the bean before updating the flag or removing the row.

The callback interface used here only reports success. I have no failure hook to release the mark, and a mark cleared only on success would leave a row dead after one failed request. I therefore also release the mark in `convert`. A fresh bind shows the bean's current flag, so taking taps again at that point is consistent. A failed request frees the row as soon as it scrolls back into view or the list is refreshed. The cost is that an unrelated `notifyDataSetChanged` during a pending request frees the row early. That only reopens today's behaviour for that moment, which is acceptable.

I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Beans of rows removed by `removeRowOf`, or replaced when the list reloads, then do not stay reachable through the provider. I considered a time-based debounce on the buttons instead. It guesses how long the server takes, and it does nothing for the stacked-dialog case, so I prefer tying the mark to the request itself.

The codes "8", "9" and "10" stay as they are, and so do the branches on the code passed back to the callback. The bean is still updated and the list redrawn only in the success path. `handleItemClick` and the adapter-facing signatures do not change, so the adapter's calls to `onChildClick` and `handleItemClick` behave as before for single taps. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`. The anonymous classes already capture `bean`, so reading it inside them needs nothing new.

A test should do the following. Click the top button twice without completing the first request, and assert that `praise` is called once. Complete it, and assert that the next click sends the opposite code. Rebind the row through `convert` with the request still open, and assert that a click is accepted again. Confirm two delete dialogs for one bean, and assert that a single "10" goes out.

@@ -20,12 +20,23 @@
 import com.nb350.nbyb.mvp.BaseActivity;
 import com.nb350.nbyb.widget.CommonTipDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class BizDynamicProvider extends BaseItemProvider<DynamicItem, BaseViewHolder> {
 
     /**
      * One QaItem serves all rows; convert calls attach with each row's view before binding it.
      */
     private final QaItem actions = new QaItem();
+
+    /**
+     * Beans with a pin or delete request in flight. A row takes no second request until the
+     * first succeeds or the row is bound again; weak keys let removed rows be collected.
+     */
+    private final Set<cbo_centerDynList.ListBean> pending =
+            Collections.newSetFromMap(new WeakHashMap<cbo_centerDynList.ListBean, Boolean>());
 
     @Override
     public int viewType() {
@@ -41,6 +52,9 @@
     public void convert(BaseViewHolder holder, DynamicItem item, int position) {
         actions.attach(holder.itemView);
         actions.bindSelfDynList(item.bean);
+        // A fresh bind shows the bean's current state, so the row takes taps again; this also
+        // frees a row whose request never reported success.
+        pending.remove(item.bean);
 
         // Registering these two ids is what lets their clicks reach the adapter's child-click
         // listener and then onChildClick.
@@ -51,6 +65,11 @@
     public void onChildClick(BaseQuickAdapter adapter, View view
             , cbo_centerDynList.ListBean bean, BaseActivity activity, int position) {
         if (view.getId() == actions.getTopButtonId()) {
+            // The flag changes only on success, so a tap while this row still waits would read
+            // the old flag and resend the same code; ignore it.
+            if (!pending.add(bean)) {
+                return;
+            }
             // Example: selftopflag 1 sends 9, and on success the flag becomes 2 and the list
             // redraws.
             boolean status = bean.getSelftopflag() == 1; //1=已置顶，2=未置顶
@@ -59,6 +78,7 @@
             actions.praise(activity, id, operating, new HeaderLineItem.SuccessCallback() {
                 @Override
                 public void onSuccess(String operating) {
+                    pending.remove(bean);
                     // The branch follows the operation code passed back to the callback, not the
                     // status captured earlier.
                     if ("8".equals(operating)) {
@@ -73,17 +93,26 @@
             });
 
         } else if (view.getId() == actions.getDeleteButtonId()) {
+            if (pending.contains(bean)) {
+                return;
+            }
             final String id = bean.getId() + "";
             // Deletion runs only after the dialog's 删除 (positive) button.
             showDeleteDialog(activity, new CommonTipDialog.OnButtonClickListener.NoOpButtonListener() {
                 @Override
                 public void onPositiveClick() {
                     super.onPositiveClick();
+                    // A quick double tap can stack two dialogs for one row; only the first
+                    // confirmation sends the request.
+                    if (!pending.add(bean)) {
+                        return;
+                    }
                     // The captured position is not used; removal goes by bean, so rows added or
                     // removed while the dialog or request was pending do not misdirect it.
                     actions.praise(activity, id, "10", new HeaderLineItem.SuccessCallback() {
                         @Override
                         public void onSuccess(String operating) {
+                            pending.remove(bean);
                             if ("10".equals(operating)) {
                                 // Removes the row holding this bean, then redraws the whole list.
                                 ((MultipleListAdapter) adapter).removeRowOf(bean);
